The hide test for the popular screen claims that hiding the only post brings up the empty-list message, but it does not establish that. It never checks that the message is absent beforehand, and if the row menu has no hide entry it carries on as though one had been chosen. With a single post it also cannot tell hiding that post from clearing the whole list. The tests should fail clearly in those cases and show that nothing is hidden before confirmation and that other posts stay listed, so a broken hide cannot pass unnoticed.

The hide test opens the row menu, clicks the hide entry, confirms the dialog, waits for `message` to become visible and then checks the adapter and the text. Each step assumes that the one before it did its work. I want the test to prove the chain from the chosen row to the empty list, and at the moment several links in it are only assumed.

The weakest link is the menu loop. It walks the entries and calls `performItemClick` on any whose id is `R.id.action_hide`, but nothing records whether that ever happens. If the menu holds entries but none with that id, the loop ends quietly and the test moves on to waiting for an alert dialog that nothing has asked for. Whatever failure follows points at the dialog, not at the menu that lost its entry.

The second gap is the wait on the message. The condition is `message.getVisibility() == View.VISIBLE`, and no line before it says the message is hidden while a post is listed. Suppose the screen wrongly shows the message from the start. The condition is then true on the first look, so the wait is satisfied without the hide having done anything. The visibility check at the end repeats the same condition and adds no evidence either.

The third gap comes from the data. With one post seeded, removing the chosen row and clearing the entire list both end with an adapter count of 0. A screen that drops every row on any hide satisfies this test, and so does one that always removes the first row, because the only row is the first one. More assertions in the single-post case cannot separate these; it takes a second post.

I therefore move the menu and dialog steps into a private helper, `hideRow`, that takes the list and a row position. It first searches for the index of the hide entry, starting from -1, then asserts that the index is no longer -1, and only then clicks. For a menu whose hide entry sits at index 2, the present loop clicks with 2 as position and id, and the new lines do exactly the same. For a menu without the entry, the present loop clicks nothing and continues, while the new lines stop with a message that the row menu has no hide entry.

Searching first also means the click happens after the loop has finished. At present the loop goes on reading the menu adapter after it has clicked, at a time when the popup is probably being dismissed. I have no reason to think that breaks today, but there is nothing to gain from depending on it. I considered just adding a flag inside the existing loop. The two-post case needs the same steps, though, and a second copy of the popup handling would be the worse result.

The helper is also the right place to check what confirmation means. It notes the adapter count before opening the menu and compares it again once the dialog exists, before pressing the positive button. With one post that comparison expects 1, and with two posts it expects 2. A screen that removes the row as soon as the menu entry is clicked and asks afterwards now fails there; under the present lines it reaches the same empty list and is accepted.

In the single-post test I look up `message` before hiding and assert one row and a message that is not visible. I use `assertNotEquals(View.VISIBLE, ...)` and do not demand `View.GONE`, because what matters to the user is that the message cannot be seen, and `INVISIBLE` would meet that just as well. These checks come after the existing wait for the adapter to have rows. I take it that the screen settles the message together with the rows; if it does so later, that is probably worth knowing too.

The existing wait on the message can stay as it is. Once the starting state is pinned as not visible, seeing it become visible is a real transition and the wait keys on something meaningful. I prefer this to waiting on the adapter count alone, since the message might be updated slightly after the row goes and the final visibility check would then race with it.

The new case seeds a post with two likes and one with a single like, checks that "Satu suka" is in row 1, and hides that row. I pick row 1 deliberately: a screen that always removes row 0 leaves "Satu suka" behind, so the check for "Dua suka" in row 0 fails. A screen that clears everything never comes to rest at a count of 1. The wait is for exactly 1 and not for anything below 2, so a screen that empties its adapter for a moment while reloading is not caught halfway. Finally, the message must still not be visible.

All the tests need an author other than the signed-in user, and both existing ones create the same account as their first statement. A third copy of that line would be noise, so I keep the account in a field and create it at the end of `setUp`, right after the sign-in. The order of server calls stays the same for the existing tests, because the account is still added after `signIn` and before any post. The posts also keep an author who is not the user doing the hiding, which probably matters for what the row menu offers.

The opening comment describes the hide test as expecting only the empty adapter and the message text, so it has to mention the starting state and the third test as well. The only new import is `assertNotEquals`, from the JUnit class that already supplies `assertEquals`. No existing check is weakened: the final count, visibility and text assertions remain, and every addition narrows what the screen may do. What still has to be confirmed by running the tests is that the screen really keeps the message hidden while posts are listed; if it does not, that is a fault in the screen and the test is right to show it.

@@ -2,11 +2,14 @@
  * Checks the popular screen's order and its empty state against the test's server. The first test
  * seeds posts with 2, 1 and 0 likes and expects them listed in that order. Only the last row shows
  * the itemRecommended label. The second test hides the only listed post through its row menu and
- * the confirm dialog. It then expects an empty adapter and the visible message text.
+ * the confirm dialog. It expects one row and no message before that, and an empty adapter and the
+ * visible message text after it. The third test hides the less liked of two posts. It expects the
+ * other one to stay listed, still without the message.
  */
 package mirivik.fintech.oorth.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -39,11 +42,16 @@
      * Built fresh in setUp and stopped in tearDown.
      */
     private ListsStandIn standIn;
+    /**
+     * The author of the posts, not the user who is signed in.
+     */
+    private Account siti;
 
     @Before
     public void setUp() throws Exception {
         standIn = new ListsStandIn();
         standIn.signIn("budisantoso");
+        siti = standIn.server.store.addAccount("sitiaminah", "siti@mail.example", "rahasia1");
     }
 
     @After
@@ -51,9 +59,28 @@
         standIn.stop();
     }
 
+    /** Hides the post in the given row through its menu and confirms the dialog. */
+    private static void hideRow(RecyclerView list, int position) throws Exception {
+        int listed = list.getAdapter().getItemCount();
+        ListsStandIn.row(list, position).findViewById(R.id.itemMenu).performClick();
+        // The row menu is a popup whose content is a ListView of MenuItems.
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The hide entry is found by its item id rather than by position, and clicked with its
+        // own index as both position and id.
+        int hideIndex = -1;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.action_hide) hideIndex = i;
+        }
+        assertNotEquals("The row menu has no hide entry", -1, hideIndex);
+        menu.performItemClick(null, hideIndex, hideIndex);
+        ListsStandIn.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Nothing is hidden until the dialog that the menu entry opened is confirmed.
+        assertEquals(listed, list.getAdapter().getItemCount());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void mostLikedPostsComeFirst() throws Exception {
-        Account siti = standIn.server.store.addAccount("sitiaminah", "siti@mail.example", "rahasia1");
         SocialState.Item one = standIn.social.addItem("post", siti.id, 0, "Satu suka", "");
         one.likes.add(siti.id);
         SocialState.Item two = standIn.social.addItem("post", siti.id, 0, "Dua suka", "");
@@ -79,25 +106,18 @@
     /** The user hides the only post in the list: the empty-list message shows. */
     @Test
     public void hidingTheOnlyPostShowsTheEmptyList() throws Exception {
-        Account siti = standIn.server.store.addAccount("sitiaminah", "siti@mail.example", "rahasia1");
         // One like is enough for the post to be listed, so hiding it leaves the list empty.
         standIn.social.addItem("post", siti.id, 0, "Satu-satunya", "").likes.add(siti.id);
         PopularActivity screen = Robolectric.buildActivity(PopularActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         ListsStandIn.until(() -> list.getAdapter().getItemCount() > 0);
 
-        ListsStandIn.row(list, 0).findViewById(R.id.itemMenu).performClick();
-        // The row menu is a popup whose content is a ListView of MenuItems.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // The hide entry is found by its item id rather than by position, and clicked with its
-            // own index as both position and id.
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.action_hide) menu.performItemClick(null, i, i);
-        }
-        ListsStandIn.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Confirms the hide in the dialog that the menu entry opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The message must not show while the post is listed, or the wait below would prove nothing.
         TextView message = screen.findViewById(R.id.message);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, message.getVisibility());
+
+        hideRow(list, 0);
         // The message shows once the last row is gone, which is what the wait keys on.
         ListsStandIn.until(() -> message.getVisibility() == View.VISIBLE);
 
@@ -105,4 +125,26 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("Daftar masih kosong", message.getText().toString());
     }
+
+    /** The user hides the less liked of two posts: the other stays and no message shows. */
+    @Test
+    public void hidingOnePostKeepsTheOther() throws Exception {
+        SocialState.Item two = standIn.social.addItem("post", siti.id, 0, "Dua suka", "");
+        two.likes.add(siti.id);
+        two.likes.add(standIn.me.id);
+        standIn.social.addItem("post", siti.id, 0, "Satu suka", "").likes.add(siti.id);
+        PopularActivity screen = Robolectric.buildActivity(PopularActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        ListsStandIn.until(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Satu suka", ListsStandIn.rowText(list, 1, R.id.itemDescription));
+
+        // The second row is hidden, so removing the first one by mistake would be noticed.
+        hideRow(list, 1);
+        ListsStandIn.until(() -> list.getAdapter().getItemCount() == 1);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Dua suka", ListsStandIn.rowText(list, 0, R.id.itemDescription));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.message).getVisibility());
+    }
 }
